An animated toggle of the sliding panel can report itself finished too early. The busy state is cleared as soon as the margin happens to equal the target, but frames are still scheduled at that point. A new toggle can then start while the old animation is still running, and the two fight over the margin. Toggling should stay blocked until the animation's last frame has been applied.

Today the animated branch of toggle posts a Runnable that works out the elapsed time, runs it through an AccelerateInterpolator, and moves leftMargin between the opposite end and the target. It reschedules itself every 16 ms while elapsed is below the 100 ms duration and pins the value to the target once that time has passed. The busy flag is released by a separate test, mDragLayoutLayoutParams.leftMargin == margin. That test asks whether the margin equals the target, not whether this is the last frame. The two are not always the same.

The intermediate value is cast with (int), which truncates toward zero. When closing, the target is 0 and the values approach it from below, so a frame near the end can truncate to exactly 0 while the next frame is already posted. With a width of 40 and an elapsed time of 99 ms, the output is 0.9801, so the value is (int)(-40 + 39.204) = (int)(-0.796) = 0. The flag clears there, one more frame is still scheduled, and a toggle(true, true) in that gap passes the check because the margin reads 0. It then starts a second Runnable, and the old one's final frame interleaves with the new animation. The degenerate case is worse. If the dimension resolves to 0, the very first frame already equals the target, so the flag drops immediately while the loop keeps posting for 100 ms. With widths above roughly 50 px the gap near the end is at least one pixel, so the early release is rare at real sizes, but the logic is still wrong.

I tie the release to the same decision that ends the loop. Each run computes once whether elapsed has reached the duration. If not, it interpolates and posts the next frame. If so, it pins the value to the target and clears mSwipingInProgress. Nothing is rescheduled after the flag drops, and the flag cannot drop while a frame is pending. I considered rounding instead of truncating, but that only moves the problem: a frame could still land on the target early, and it would also change the intermediate values, which nobody asked for. A token or a stored Runnable to cancel stale animations would work too, but it adds state to solve something that disappears once completion and rescheduling are one decision.

The interpolated values do not change. Opening with a width of 120 still gives -30 at 50 ms, and the last frame is still exactly the target, so the comment about starting from the opposite end stays true. The non-animated branch is untouched. The Javadoc on mSwipingInProgress says toggles are blocked "until the margin reaches its target", which is no longer accurate, so I reword it to say the final frame. Both existing callers, one opening with animation and one closing with animation, behave the same except that their busy window now really lasts until the last frame.

A test should close a panel with a small width and check that isOpen-driven toggles are still ignored until the frame after 100 ms has run. It should also check that a width of 0 keeps toggles blocked for the whole duration rather than only the first frame.

@@ -27,8 +27,8 @@
      */
     private int mRightViewWidth;
     /**
-     * True while an animated toggle is under way; it blocks new toggles until the margin reaches
-     * its target.
+     * True while an animated toggle is under way; it blocks new toggles until the final frame has
+     * pinned the margin to its target, even if an earlier frame already truncated to that value.
      */
     private boolean mSwipingInProgress;
 
@@ -75,8 +75,7 @@
                 @Override
                 public void run() {
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    float input = elapsed / duration;
-                    float output = interpolator.getInterpolation(input);
+                    boolean finished = elapsed >= duration;
 
                     // The animation always starts from the opposite end, not from the current
                     // margin: opening with a width of 120 runs from 0 to -120, and at 50 ms the
@@ -84,22 +83,25 @@
                     int left = open ? 0 : -mRightViewWidth;
                     int margin = open ? -mRightViewWidth : 0;
 
-                    int value = (int) (left + (margin - left) * output);
-
-                    if (elapsed < duration) {
-                        handler.postDelayed(this, 16);
-                    } else {
+                    int value;
+                    if (finished) {
                         // The final frame is pinned to the target, since a fraction past 1 would
                         // overshoot.
                         value = margin;
+                    } else {
+                        float output = interpolator.getInterpolation(elapsed / duration);
+                        value = (int) (left + (margin - left) * output);
                     }
 
                     mDragLayoutLayoutParams.leftMargin = value;
                     mDragLayout.setLayoutParams(mDragLayoutLayoutParams);
 
-                    // Unblocks toggle only once the final value is in place.
-                    if (mDragLayoutLayoutParams.leftMargin == margin) {
+                    // Unblocks toggle only on the final frame: an intermediate frame can already
+                    // truncate to the target while another frame is still scheduled.
+                    if (finished) {
                         mSwipingInProgress = false;
+                    } else {
+                        handler.postDelayed(this, 16);
                     }
                 }
             });
